The hiring test helpers can only tap a list row as a whole and read text from views in the activity. Rows in the hiring screens probably hold their own buttons and labels, such as an applicant's name or a call button. Today a test cannot press one of those buttons or check what a particular row shows without repeating the wait, measure and layout steps itself. Tests should be able to tap a view inside a given row and read the text of a view inside a given row. Row taps should behave exactly as they do now.

Today `clickRow` does three things in one body. It waits until the adapter holds more than `position` items. It measures and lays the list out at an exact 1080×4000 so that view holders get bound. Then it takes `findViewHolderForAdapterPosition(position).itemView`, calls `performClick()` on it and idles the main looper. The only thing a test can do with a row is click its root view. The `text` helper reads a `TextView` by id from the whole activity, which does not help with a list, because every row repeats the same child ids.

That is the gap. A row in an applicant list very likely carries its own controls, such as a call or chat icon or a status label. To tap one of them, or to check which seeker sits at position 1, a test would have to copy the wait and layout steps and then dig into the view holder itself. Both `ChatAndCallTest` and `ManageJobTest` seed through this support class, so the steps belong here and not in each test.

I want one private step that does the waiting and the layout and hands back the row's view. `clickRow` and two new helpers can then share it. I call it `row(list, position)`. It keeps the same `waitFor` condition, `list.getAdapter() != null && list.getAdapter().getItemCount() > position`, and the same exact measure and layout. It returns `findViewHolderForAdapterPosition(position).itemView`. With that in place, `clickRow` becomes `row(list, position).performClick()` followed by `ShadowLooper.idleMainLooper()`, which is the same sequence of calls as before, so existing row taps are unaffected.

The first new helper is `clickInRow(list, position, id)`. It finds the view with that id inside the row and calls `performClick()` on it. Like every other tap step, it ends by idling the main looper, so the work the click posts has run before the test looks at its effect. I considered going through `tap(View)`, which dispatches a real touch at the view's centre. But `tap` depends on window coordinates, and a list laid out by hand with `measure` and `layout` may not sit in a window the way the activity's own views do. `performClick` matches what `clickRow` already does for rows and does not depend on that.

The second helper is `rowText(list, position, id)`. It reads the text of a `TextView` inside the row and mirrors `text`, so any `TextView` subclass works, just as there. It does not idle the looper, because it only reads, like `text`.

For a wrong id, `findViewById` on the row returns null. In `clickInRow` that would otherwise surface as a bare NullPointerException from `performClick`. I prefer an `AssertionError` that names the row position and the id, so a failing test says which lookup went wrong. In `rowText` I leave the cast as it is, as `text` does, to keep the two helpers alike. A position the list never reaches still makes `waitFor` give up the way it does for `clickRow` today, and that behaviour stays the same because the wait is shared.

Take an example. For `clickRow(list, 1)` on a list whose adapter holds the two seeded applications, the wait passes once the count is 2, because 2 > 1. The list is laid out at 1080×4000 and the second row's root view is clicked. That is the same before and after. For `clickInRow(list, 1, id)` with the id of a button in that row, the same wait and layout run, and then only that button is clicked. Its listener fires, not the row's. For `rowText(list, 0, id)` with the id of a name label, the text of that label in the first row comes back, for instance the seeker's name if the adapter shows it there.

The header comment lists what the steps can do: tap rows, screen points and toolbar actions, and read view text; the class Javadoc lists tapping rows and menu actions. Both need to mention tapping views inside rows and reading row text, or they become incomplete. The comment above `clickRow` stays true. The explanatory comments about the measure spec and about `findViewHolderForAdapterPosition` move with those lines into `row`, where they still describe the code beside them.

Nothing about the seed changes. `applicants` is passed as a method reference to `SeedRule` and keeps its signature and output. `start`, `tap`, `clickMenu` and `text` are untouched. The new helpers are package-private and static like the rest, so the hiring tests can call them directly. No new import is needed: `View`, `TextView`, `RecyclerView` and `ShadowLooper` are already imported.

A test built on these should check three things. A tap through `clickInRow` reaches the child's listener rather than the row's. `rowText` at two different positions returns each row's own text and not the first match in the activity. `clickRow` still opens the same screen it opens today.

@@ -1,6 +1,7 @@
 /*
  * Hiring test steps shared by ChatAndCallTest and ManageJobTest: start an activity fully, tap list
- * rows, screen points and toolbar actions, read view text, and add the applicant seed. Each tap
+ * rows, views inside rows, screen points and toolbar actions, read view text and the text of views
+ * inside rows, and add the applicant seed. Each tap
  * step ends by idling the main looper so the work the tap posts has run before the test looks at
  * its effect.
  */
@@ -25,8 +26,8 @@
 import static com.bradaria.testing.Steps.waitFor;
 
 /**
- * Steps of the hiring tests beside the shared ones (com.bradaria.testing.Steps): tap rows and menu
- * actions, and seeds changed by a test.
+ * Steps of the hiring tests beside the shared ones (com.bradaria.testing.Steps): tap rows, views
+ * inside rows and menu actions, read the text shown in a row, and seeds changed by a test.
  */
 final class HiringTestSupport {
 
@@ -43,6 +44,25 @@
 
     /** Lays the list out and taps the row at this position once the list has it. */
     static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays the list out and taps the view with this id inside the row at this position, such as a
+     * call button, so that view's own listener handles the tap and not the row's.
+     */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + id);
+        }
+        child.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the list out and gives the view of the row at this position once the list has it. */
+    private static View row(RecyclerView list, int position) {
         // Waits until the adapter holds the row, e.g. at least 2 items for position 1.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // An exact 1080×4000 measure and layout make the list bind view holders, which exist only
@@ -51,8 +71,7 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // findViewHolderForAdapterPosition gives only a row that layout produced.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Touches the screen at the middle of this view: the view that takes touches there gets the tap. */
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Reads the text of the view with this id inside the row at this position; rows repeat the
+     * same ids, so the activity-wide lookup of text(...) would only find the first row's view.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        // Works for any TextView subclass, as text(...) does.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Adds twelve job seekers (ids 2..13, all chefs), job 1 of the owner (a direct full-time chef
      * job) and two applications to it: seeker 2 applied, seeker 3 selected.
      */
